The graph page tests can only check single sampled pixels against a colour, so they cannot tell whether a bar or span has the right length; one in-range sample passes even if the bar is far too long or short. Tests need a way to measure how far a colour extends along a row or column of a drawn bitmap.

Today the drawing support offers `draw`, which renders a laid-out view into an ARGB_8888 bitmap, and `near`, which compares two colours and allows each of the four 8-bit channels to differ by at most 2. The graph tests use these to probe one pixel at a time, for example at `row.getWidth() * 5 / 48` or at `9 * bar + 1`. A single probe shows that a colour is present at one spot. It does not show where a nursing span starts or ends, or how tall a bar is. A bar drawn twice as wide, or shifted by a few pixels, still passes as long as the probe lands inside it.

What is missing is a way to measure extent. I want two small helpers. One counts the pixels of a bitmap row that are near a colour. The other does the same down a column. Horizontal timeline spans are measured along a row, and vertical day-graph bars down a column. Both reuse `near`, so they allow the same channel tolerance for premultiplied alpha as the single-pixel checks. I considered returning the first and last matching x instead of a count. A count is simpler to assert against an expected width, and if a test needs position as well, it can still sample the ends with `near`. Scanning the full width or height keeps the call short, and callers pick the row or column they already compute.

Take a row 48 pixels wide with the nursing colour at x 5 through 9 and the background elsewhere. `countInRow(bitmap, y, nursing)` gives 5. If the span were wrongly drawn from 5 through 14, it would give 10. A single probe at x 5 passes in both cases. If a row or column contains no matching pixel, the result is 0. An out-of-range y or x makes `getPixel` throw, just as a direct probe does.

Nothing existing changes: `draw`, `near` and `at` keep their behaviour, and the class header comment gains a mention of the new counting helpers.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the graph page tests: show clicks through the main screen's section and tab buttons
  * and returns the page the pager now shows; until and frame move the main looper forward; draw,
- * near and at turn views into bitmaps, compare colours and build dates relative to today. Each
- * click is followed by settle, so the work the click posted has run before the next view is looked
- * up.
+ * near, countInRow, countInColumn and at turn views into bitmaps, compare colours, count how many
+ * pixels of a row or column have a colour and build dates relative to today. Each click is followed
+ * by settle, so the work the click posted has run before the next view is looked up.
  */
 package app.graph;
 
@@ -99,6 +99,24 @@
         return true;
     }
 
+    /** How many pixels of row y, across the bitmap's whole width, are near the colour. */
+    public static int countInRow(Bitmap bitmap, int y, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (near(colour, bitmap.getPixel(x, y))) count++;
+        }
+        return count;
+    }
+
+    /** How many pixels of column x, down the bitmap's whole height, are near the colour. */
+    public static int countInColumn(Bitmap bitmap, int x, int colour) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (near(colour, bitmap.getPixel(x, y))) count++;
+        }
+        return count;
+    }
+
     /** The given hour of the day daysAgo days before today. */
     public static Date at(int daysAgo, double hour) {
         Calendar day = Calendar.getInstance();
